Searching the complaints list is slower and less smooth than it should be. The search runs again on every keystroke, and each run redraws every visible row even when most of them still match. It also repeats the same case conversion of the search text for every complaint in the list. We want only the rows that actually appear or disappear to be updated, so the list animates instead of flashing. Binding a row should do no more than set its text. Tapping a row must still open the complaint shown in that row, including after the list has been narrowed or restored.

The search box calls `filter` on every text change, so `filter` and the bind it triggers run on every keystroke. Today `filter` walks all of `data` and keeps the complaints whose lower-cased `getMadeBy` contains the search text. It refills `tempData`, tells the `OnEmptyList` listener whether anything matched, and then calls `notifyDataSetChanged`. That last call is the expensive part. RecyclerView has to treat every row as invalid, rebind each visible holder and skip all item animations. Typing one more letter that removes a single row still rebinds the whole screen.

There is also plain waste inside the loop. The condition `value.getMadeBy().toLowerCase().contains(text.toString().toLowerCase())` converts the search text to a String and lower-cases it once per complaint. With a few hundred complaints, every keystroke allocates a few hundred identical copies of the query. The query does not change during the loop, so it only needs to be computed once per call.

`onBindViewHolder` has a smaller cost of the same kind. Every bind creates a fresh lambda for `holder.layout.setOnClickListener`, and it calls `tempData.get(position)` separately for each use. Scrolling and rebinding therefore allocate a listener per row, every time.

The main fix is to tell RecyclerView what actually changed. Filtering never reorders anything, because both the old and the new rows are subsequences of `data` in its own order. So the difference between two searches is only a set of removals and insertions. `DiffUtil` belongs to the same androidx RecyclerView library the adapter already extends. It computes that difference and dispatches `notifyItemRangeRemoved` and `notifyItemRangeInserted` calls for me. Matched complaints are the very same objects as in `data`, so "same item" can be reference equality, and each comparison is cheap. Move detection can be switched off because no row ever moves relative to the others.

I also considered writing the notifications by hand: walking `data` with one pointer into the old rows and one into the new rows. That only works while both lists are still ordered subsequences of `data`. If the caller ever changes the list it passed in, the walk would quietly go wrong. `DiffUtil` makes no such assumption, so I prefer it even though it does somewhat more work.

Item-level notifications break the current click handling, so that has to change at the same time. The lambda captures the bind-time `position`. With `notifyDataSetChanged` every holder is rebound, so the captured value is always fresh. With granular updates, a holder that only shifts is not rebound. Take `data` as Khalid, Sara, Ali and the search "ali". The diff removes Sara at position 1. Ali's holder keeps a lambda that captured 2, while `tempData` now has only two entries, so a tap would throw. I therefore attach the click listener once in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` when the tap happens, which already accounts for dispatched updates. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. That only happens for a holder that is being removed, and today such a tap would deliver a stale complaint. `listener` is still dereferenced without a null check, as the class comment says. This keeps the per-bind lambda out of the hot path, and binding reads the model once into a local.

Inside `filter`, both branches now build the new row list in `temp`. The non-empty branch lower-cases the query once into a local and filters `data` against it. The empty branch copies all of `data`. Both then hand the list to one private helper. The helper computes the diff while `tempData` still holds the old rows, then replaces the contents of `tempData`. It calls `listListener.OnEmptyList(tempData.size() > 0)` and finally dispatches the updates to the adapter. That keeps the existing order: the empty-list listener first, the RecyclerView second, exactly as the class comment describes. Computing the diff before touching `tempData` means I do not need an extra copy of the old rows. Dispatching after the replacement matches what RecyclerView expects, because the backing data must already be updated when the notifications arrive.

Consider the example sequence starting from the full list Khalid, Sara, Ali. Today, typing "ali" gives `tempData` of Khalid and Ali and a full rebind. Afterwards the same search gives the same `tempData` and the same `OnEmptyList(true)`, but only one removal at index 1. Continuing to "alid" leaves Khalid alone and removes Ali at index 1. Clearing the box takes the empty branch: Sara is inserted at 1 and Ali at 2, and Khalid's row is never rebound. Repeating the same search, which happens when the field reports a change that leaves the text equal, produces no notifications at all. Today the same case rebinds everything.

The listener callbacks do not change from a caller's point of view. `OnEmptyList` still fires on every `filter` call with the same boolean. A search that matches nothing still reports false, which is the case the fragment presumably uses to show its empty state. The caller already lower-cases the text it passes in, and lower-casing it again is harmless. The case-insensitive match keeps `toLowerCase` on both sides, so locale behaviour is unchanged. I deliberately avoid switching to `regionMatches` with ignoreCase, because it folds some characters differently.

One behavioural nuance is worth stating. A row whose complaint object stays in the list is no longer rebound. If a complaint's fields were changed in place between two searches, the old full rebind would have shown the new text, and now it would not. Nothing in this adapter edits complaints. The fragment probably loads them once and only filters afterwards, so I treat the contents of the same object as unchanged. The cost of the diff itself scales with the total number of rows, and grows further with the number of rows that change. It runs on the main thread, as the current loop already does, and for a complaint list this size that should probably be fine.

Nothing else in the class needs to change. The constructor still copies `data` into `tempData`. `getItemCount` still reports `tempData.size()`. The header comment remains accurate, but the comment next to the click handler becomes false and moves with the handler in a corrected form. The only new import is `DiffUtil`.

A test should load Khalid, Sara and Ali, then filter with "ali" and check that an observer sees a single removal at position 1 rather than a data-set change. It should also check that `OnEmptyList` received true. Clearing the text should produce insertions at 1 and 2. A search like "zzz" must leave `getItemCount` at zero and report false. Finally, clicking the second row after the "ali" search must hand Ali to the click listener, which pins down the position lookup.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdetro.aneesas.Modal.models.MDComplaints;
@@ -40,17 +41,25 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false));
+        // The click listener is attached once per holder and looks up the row's current position
+        // when it fires, so binding allocates nothing and rows shifted by item-level updates still
+        // hand the listener the complaint they show.
+        holder.layout.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.OnClick(tempData.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        MDComplaints model = tempData.get(position);
         // The row title is the complainant name, which is also the field that filter searches.
-        holder.titleText.setText(tempData.get(position).getMadeBy());
-        holder.subtitleText.setText(tempData.get(position).getGlobal_id());
-
-        // The click hands the complaint at this bound position in tempData to the listener.
-        holder.layout.setOnClickListener(view -> listener.OnClick(tempData.get(position)));
+        holder.titleText.setText(model.getMadeBy());
+        holder.subtitleText.setText(model.getGlobal_id());
     }
 
     @Override
@@ -83,23 +92,53 @@
         // With text "ali", a complaint made by "Khalid" stays because the name contains "ali" once
         // lower-cased, while "Sara" is dropped.
         if (!TextUtils.isEmpty(text)) {
+            // The search text is lower-cased once per call rather than once per complaint.
+            String query = text.toString().toLowerCase();
             for (MDComplaints value : data) {
-                if (value.getMadeBy().toLowerCase().contains(text.toString().toLowerCase())) {
+                if (value.getMadeBy().toLowerCase().contains(query)) {
                     temp.add(value);
                 }
             }
-            tempData.clear();
-            tempData.addAll(temp);
-            // Reports true when at least one complaint matched and false when none did.
-            listListener.OnEmptyList(tempData.size() > 0);
-            notifyDataSetChanged();
         } else {
             // Null or empty search text restores the full list.
-            tempData.clear();
-            tempData.addAll(data);
-            listListener.OnEmptyList(tempData.size() > 0);
-            notifyDataSetChanged();
+            temp.addAll(data);
         }
+        showFiltered(temp);
+    }
+
+    /**
+     * Replaces the displayed rows with filtered and tells the RecyclerView only which rows were
+     * removed or inserted, so rows that stay visible are not rebound on every keystroke.
+     */
+    private void showFiltered(final List<MDComplaints> filtered) {
+        // Both lists keep the order of data, so rows never move and moves need not be detected.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return tempData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return filtered.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return tempData.get(oldItemPosition) == filtered.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Matching rows are the very same complaint objects taken from data.
+                return true;
+            }
+        }, false);
+        tempData.clear();
+        tempData.addAll(filtered);
+        // Reports true when at least one complaint matched and false when none did.
+        listListener.OnEmptyList(tempData.size() > 0);
+        diff.dispatchUpdatesTo(this);
     }
 
     public interface OnEmptyList {
